When the server offers only one payment method, the picker still opens and makes the user tap the only button before the payment page appears. With a single method, the picker should go straight to that method's payment page. With several methods, or none, it should behave as it does now.

Today onCreate adds one button for each code in Users.getPayShowList(). Each button's listener builds the pay URL with HttpUtil.getPayUrl and appends "&payWay=" plus the code. It then opens PayActivity and finishes the picker. Nothing looks at how many codes came back. If the list holds only code 3, the user still sees a screen with one "银联支付" button and a back button and has to press it. The whole job of this screen is to make a choice, and there is none to make in that case.

I want the URL building and the hand-off to live in one private method, openPay(int way), which both the button listener and the new shortcut call. That way the URL format and the call to finish are written once. I won't check the list's length up front. Instead I count the codes while the loop builds the buttons and remember the last one seen. This works whatever collection type getPayShowList returns, and it keeps the loop as the single place that walks the list. The buttons are still added before the shortcut runs, so the layout looks the same either way. The final loop variable is still what each listener captures.

After the loop, a count of exactly 1 calls openPay with the remembered code and returns. The back-button wiring is skipped, which is harmless because the activity is already finishing. A count of 0 keeps today's behaviour of showing only the back button. A count of 2 or more shows the picker as before. The comment about the URL format and about not coming back to the picker moves to openPay, where that logic now lives.

Two examples. With codes {2, 4}, the picker shows two buttons, and pressing "微信支付" opens PayActivity with the getPayUrl result followed by &payWay=2. That is the same as today. With only {3}, the picker now opens PayActivity at once with the URL ending &payWay=3 and finishes, where today it waits for a tap. A test should pin down both cases. It should also check that an empty list still leaves the picker open.

@@ -59,23 +59,24 @@
 		LinearLayout payWays = (LinearLayout) findViewById(MResource.getIdByName(getApplication(), "id", "payWays"));
 		// An empty list leaves only the back button. The loop variable is final so that each
 		// listener keeps its own code.
+		int shown = 0;
+		int onlyWay = 0;
 		for (final int way : Users.getPayShowList()) {
+			shown++;
+			onlyWay = way;
 			Button button = new Button(this);
 			button.setText(payWayName(way));
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String url = "https://pay.example/pay/toPayModel/";
-					// For way 2, for example, the URL is the getPayUrl result followed by
-					// &payWay=2. Because the picker finishes right after, leaving PayActivity does
-					// not come back to it.
-					String allUrl = HttpUtil.getPayUrl(NewPaySelectActivity.this, url,
-							payAccount, payAreaId, payRemark,
-							LoginDialogDefault.thirdType) + "&payWay=" + way;
-					PayActivity.startMe(NewPaySelectActivity.this, allUrl, _callback);
-					finish();
+					openPay(way);
 				}
 			});
 			payWays.addView(button);
+		}
+		// With a single pay way there is nothing to choose, so go straight to its pay page.
+		if (shown == 1) {
+			openPay(onlyWay);
+			return;
 		}
 
 		Button back = (Button) findViewById(MResource.getIdByName(getApplication(), "id", "pay_select_back"));
@@ -84,6 +85,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Opens PayActivity for the given code. For way 2, for example, the URL is the getPayUrl result
+	 * followed by &payWay=2. Because the picker finishes right after, leaving PayActivity does not
+	 * come back to it.
+	 */
+	private void openPay(int way) {
+		String url = "https://pay.example/pay/toPayModel/";
+		String allUrl = HttpUtil.getPayUrl(NewPaySelectActivity.this, url,
+				payAccount, payAreaId, payRemark,
+				LoginDialogDefault.thirdType) + "&payWay=" + way;
+		PayActivity.startMe(NewPaySelectActivity.this, allUrl, _callback);
+		finish();
 	}
 
 	/**
